The schema version in the database declaration and the list of migration steps are kept apart by hand. Nothing checks that they agree. If someone raises the version and forgets to add the step, or drops or misorders a step in the middle, fresh installs still work. Only users who upgrade from an older schema hit a crash, and only when they first touch the database, so the mistake can ship unnoticed. The database should refuse to start on every launch whenever the declared version and the registered steps disagree, and it should say where the chain breaks.

Today the class states its schema version as the literal 12 inside the @Database annotation. getInstance passes eleven migration constants, MIGRATION_1_2 through MIGRATION_11_12, straight into addMigrations. The comment above getInstance explains that the chain has to be unbroken. The javadoc says that raising the version needs a matching step. Nothing enforces either rule. The version number and the step list are two separate pieces of text that happen to agree right now.

The weakness is in how Room reacts when they disagree. Room only looks for a migration path when it opens a database file that already exists at an older version. A fresh install creates the tables at the declared version and never asks for a step. So if the version becomes 13 without a 12_13 step, every fresh install and every test on a clean emulator looks fine. A user upgrading from 12 fails inside Room with an IllegalStateException the first time a DAO query opens the file. The same happens if a step in the middle, say MIGRATION_7_8, is lost from the call during a merge. Only users stuck below that step fail. That is a bug in the one piece of logic this class owns: wiring the declared schema to its upgrade path.

I want the mismatch to fail every time, on every device, before the builder runs. First the version has to be a value that code can read. Annotation members need compile-time constants, so I introduce a static final int holding 12 and point the annotation at it through the qualified name AppDatabase.VERSION. A simple name is not in scope for an annotation on the class itself. I keep it package-private rather than private so the reference from the class annotation is plainly legal. The generated implementation lives in the same package anyway.

Second, the steps move out of the addMigrations call into a static Migration array, in the same order as today. addMigrations takes varargs, so passing the array registers exactly the same steps. The constants in Migrations are probably declared as androidx.room.migration.Migration, which is what addMigrations already requires. That is why the import is the only new dependency, and it comes from the Room library the file already uses. Migration exposes public startVersion and endVersion fields, and the check needs nothing else.

The check walks the array starting from an expected start of 1. Each step must start at the expected version and end above it. Then the expected start moves to that step's end. After the loop, the last end must equal VERSION. Either failure throws an IllegalStateException that names the offending step or the two mismatched versions. I allow multi-version steps such as 3_5 rather than demanding a single increment, because Room supports those, and a future maintainer who writes one should not be blocked by my check. The cost is one small loop once per process, under the lock getInstance already holds. It runs only on the path where appDatabase is still null.

I considered adding fallbackToDestructiveMigration so a missing step never crashes. That would silently wipe stored users, orders and addresses on upgrade, and it changes what saved data can rely on, so it is out. I also considered listing the migrations by reflection over the Migrations class. That would hide ordering mistakes instead of reporting them, and it ties correctness to field names.

Here is how it plays out with the current list. expectedStart goes 1, 2, and so on up to 12 after MIGRATION_11_12. That equals VERSION, so no exception is thrown, and the builder receives the same eleven steps in the same order. Callers such as OrdersLocalDS and StoresLocalDS get the same singleton and the same DAOs as before. Now suppose VERSION is raised to 13 with nothing else changed. The loop still ends at 12, and every launch throws "Migrations end at version 12 but the database is at version 13". Under the present lines only upgrading users would fail, later, inside a query. Suppose instead MIGRATION_7_8 were missing. After 6_7 the expected start is 7, the next element is 8_9, and the message reads "Migration 8_9 found where a step starting at 7 was expected".

The comments have to follow. The javadoc now tells the maintainer to raise VERSION and append a step to the array rather than to "the migration list in getInstance". The comment on getInstance keeps its explanation of the chain. It adds that the chain is verified up front because Room would notice a gap only on devices that need it. New comments on the constant and the array state the ordering rule.

A test should pin down that the real array passes the check and that its last endVersion equals VERSION. It should also confirm that a deliberately broken chain is rejected. The check is private and reads the static array, so the practical test is a unit test calling getInstance under the existing test runner, which already names this class. That test should probably assert that the first call does not throw.

@@ -10,6 +10,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
 
 import kz.dravevo.instashop.App;
 import kz.dravevo.instashop.data.datasource.room.converters.LongListConverter;
@@ -38,15 +39,27 @@
 import kz.dravevo.instashop.data.datasource.room.migrations.Migrations;
 
 /**
- * Changing the schema of any listed entity requires raising version and adding a matching step to
- * the migration list in getInstance, because Room compares the stored schema with this declaration
- * when it opens the database.
+ * Changing the schema of any listed entity requires raising VERSION and appending a matching step to
+ * MIGRATIONS, because Room compares the stored schema with this declaration when it opens the
+ * database. getInstance refuses to build the database if the two do not agree.
  */
 @Database(entities = {DBAddress.class, DBCity.class, DBDepartment.class, DBOrder.class, DBOrderItem.class,
         DBOrderStore.class, DBProduct.class, DBSearchWord.class, DBSection.class, DBShelf.class, DBStore.class,
-        DBUser.class}, version = 12)
+        DBUser.class}, version = AppDatabase.VERSION)
 @TypeConverters({LongListConverter.class, WebkassaConverter.class})
 public abstract class AppDatabase extends RoomDatabase {
+    // Current schema version. Both the @Database annotation and the migration check read it, so the
+    // declared schema and the upgrade path cannot drift apart unnoticed.
+    static final int VERSION = 12;
+
+    // Upgrade steps in ascending order. The first must start at 1, each following one must start
+    // where the previous one ends, and the last must end at VERSION.
+    private static final Migration[] MIGRATIONS = {
+            Migrations.MIGRATION_1_2, Migrations.MIGRATION_2_3, Migrations.MIGRATION_3_4, Migrations.MIGRATION_4_5,
+            Migrations.MIGRATION_5_6, Migrations.MIGRATION_6_7, Migrations.MIGRATION_7_8, Migrations.MIGRATION_8_9,
+            Migrations.MIGRATION_9_10, Migrations.MIGRATION_10_11, Migrations.MIGRATION_11_12
+    };
+
     // Built lazily on the first getInstance call and reused afterwards; only written inside the
     // synchronized method.
     private static AppDatabase appDatabase;
@@ -54,13 +67,14 @@
     // The method is synchronized so that two threads calling it first at the same moment cannot
     // each build a separate database object. The migrations must form an unbroken chain: a device
     // on version 5 is upgraded by running 5_6, 6_7 and so on through 11_12 in that order, and if
-    // one step were missing Room would refuse to open the database.
+    // one step were missing Room would refuse to open the database. Room only notices a missing
+    // step on a device that needs it, so the chain is checked here before the builder runs and a
+    // gap fails on every launch, fresh installs included.
     public static synchronized AppDatabase getInstance() {
         if (appDatabase == null) {
+            checkMigrationChain();
             appDatabase = Room.databaseBuilder(App.getContext(), AppDatabase.class, "instashop")
-                    .addMigrations(Migrations.MIGRATION_1_2, Migrations.MIGRATION_2_3, Migrations.MIGRATION_3_4, Migrations.MIGRATION_4_5,
-                            Migrations.MIGRATION_5_6, Migrations.MIGRATION_6_7, Migrations.MIGRATION_7_8, Migrations.MIGRATION_8_9,
-                            Migrations.MIGRATION_9_10, Migrations.MIGRATION_10_11, Migrations.MIGRATION_11_12)
+                    .addMigrations(MIGRATIONS)
                     .build();
         }
         return appDatabase;
@@ -83,4 +97,21 @@
     public abstract StoreDAO storeDAO();
 
     public abstract SearchWordDAO searchWordDAO();
+
+    // Walks MIGRATIONS in order and throws if a step does not continue from the previous one or if
+    // the chain does not run from version 1 up to VERSION.
+    private static void checkMigrationChain() {
+        int expectedStart = 1;
+        for (Migration migration : MIGRATIONS) {
+            if (migration.startVersion != expectedStart || migration.endVersion <= migration.startVersion) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "_" + migration.endVersion
+                        + " found where a step starting at " + expectedStart + " was expected");
+            }
+            expectedStart = migration.endVersion;
+        }
+        if (expectedStart != VERSION) {
+            throw new IllegalStateException("Migrations end at version " + expectedStart
+                    + " but the database is at version " + VERSION);
+        }
+    }
 }
